On screens with a custom toolbar, a machine name or connection change can replace the screen's own title and bring back the hidden status line. After leaving such a screen, the status line can stay hidden. Each screen should keep the toolbar content meant for it.

handleCustomToolbar gives custom-toolbar destinations their own label and sets toolbarCmStatus to GONE, but two other writers ignore that. The cmName observer is removed only in the else branch, so one registered on an earlier screen stays active and overwrites the label when the name changes. setTopBarCMState never looks at the destination: it writes the no-machine title when cmName is empty and makes the status line visible when a name exists. ConnectionStateUpdater and GodActivityConnectionStateCollector both call it, so a connection change on a custom screen can trigger either write. The reverse fault is in the else branch, which never undoes the GONE.

I want both methods to decide by the same rule, so the destination check moves into one small helper. handleCustomToolbar removes the observers before branching, which still leaves at most one observer on ordinary screens and leaves none on custom ones. The else branch sets the status line to VISIBLE. Returning early from setTopBarCMState on custom screens looks simpler, but then a connection change there would leave an outdated status text for the next ordinary screen. I therefore guard only the title and the visibility, and keep writing the text into the hidden view.

Take a custom screen labelled "Settings" with an empty cmName. A call with DISCONNECTED currently replaces the title with joe_connection_no_machine_connected; with the guard, "Settings" stays. On the way back to an ordinary screen, toolbarCmStatus is currently still GONE, and the empty-name branch only sets its text, so the joe_connection_tap_here prompt is invisible. With the change it is shown. With a named machine, a CONNECTED call on the custom screen updates the text but leaves the view GONE.

When findNavController returns null, the check is false and the ordinary path applies, as it does now. Tests should pin down a name change and a connection change on a custom destination, then the visible, current status after leaving it.

@@ -148,20 +148,23 @@
         }
     }
 
+    private fun isCustomToolbarDestination(): Boolean =
+        this.findNavController()?.currentDestination?.id in CUSTOM_TOOLBAR_DESTINATIONS
+
     private fun handleCustomToolbar() {
         binding.constraintMachineDetails.visibility = View.VISIBLE
         binding.imgLogo.visibility = View.VISIBLE
-        val customToolbarDestinations: List<Int> = CUSTOM_TOOLBAR_DESTINATIONS
+        // This method runs again whenever showConnectionToolbar turns true, so old observers are
+        // removed first: custom-toolbar destinations need none, all others exactly one.
+        viewModel.cmName.removeObservers(this@GodActivity)
         // Custom-toolbar destinations show their own label and hide the status line and logo; all
         // other destinations show the machine name from viewModel.cmName.
-        if (this.findNavController()?.currentDestination?.id in customToolbarDestinations) {
+        if (isCustomToolbarDestination()) {
             binding.toolbarCmTitle.text = this.findNavController()?.currentDestination?.label.toString()
             binding.toolbarCmStatus.visibility = View.GONE
             binding.imgLogo.visibility = View.GONE
         } else {
-            // This method runs again whenever showConnectionToolbar turns true, so old observers
-            // are removed first to keep a single observer writing the title.
-            viewModel.cmName.removeObservers(this@GodActivity)
+            binding.toolbarCmStatus.visibility = View.VISIBLE
             viewModel.cmName.observe(this@GodActivity) { name ->
                 if (name.isNullOrEmpty()) {
                     binding.toolbarCmTitle.text = getString(R.string.joe_connection_no_machine_connected)
@@ -425,12 +428,18 @@
 
             // With no machine name the toolbar shows the not-connected prompt, whatever
             // connectionState is; the connected or disconnected status text is shown only when a
-            // name exists.
+            // name exists. Custom-toolbar destinations keep their label and hidden status line; the
+            // status text is still written, so it is current once another destination shows it.
+            val isCustomToolbar = isCustomToolbarDestination()
             if (viewModel.cmName.value.isNullOrEmpty()) {
-                binding.toolbarCmTitle.text = getString(R.string.joe_connection_no_machine_connected)
+                if (!isCustomToolbar) {
+                    binding.toolbarCmTitle.text = getString(R.string.joe_connection_no_machine_connected)
+                }
                 binding.toolbarCmStatus.text = getString(R.string.joe_connection_tap_here)
             } else {
-                binding.toolbarCmStatus.visibility = View.VISIBLE
+                if (!isCustomToolbar) {
+                    binding.toolbarCmStatus.visibility = View.VISIBLE
+                }
                 binding.toolbarCmStatus.text = getString(state).ifEmpty { "" }
             }
         }
